The widget loader leaves the caller's cursor open when it gives up with UN_INIT, while every other outcome, including the exception, closes it. Callers therefore have to remember this one exception to avoid leaking a database cursor. The fallback scan, which moves on to the next row when a default section's owner cannot be found, is also written as self-recursion, which makes it hard to follow. The loader should take full ownership of the cursor and close it on every outcome. The fallback should visit the same rows in the same order, give the same results, and stay easy to follow.

Today the loader moves the cursor to `defaultSelectedId` and reads `section_id` and `parent_id`. If the section id starts with "default", it looks up the owner section through `WidgetDbHelper.querySection`. When that lookup returns nothing, it closes the owner cursor and, while `loopTimes < rowCount`, calls itself again with the next position `(defaultSelectedId + 1) % rowCount` and `loopTimes + 1`. Once the budget runs out it returns `WidgetState.UN_INIT`, and that is the one exit where `cursor` is not closed. The javadoc even warns that the caller must close it in that case. The success paths close the cursor right after the row is read. The failed move closes it before throwing. So the ownership rule has a hole in exactly one branch, and the recursion hides where that branch is.

The cause is structural. The UN_INIT return sits deep inside the recursive call chain. The retry passes the same cursor down and the outer frames return without touching it again, yet closing was left to the caller. With the scan turned into a loop, the function has a single frame that owns the cursor. Every exit can then close it.

I want to keep the outer `if (cursor.moveToPosition(defaultSelectedId))` and its `else` that closes and throws. That keeps the first-row failure identical and avoids re-indenting the whole body. Inside that branch I put a `while (true)` loop over the current row. Each pass reads `sectionId` and `itemOwner`. A non-default section breaks out at once. A default section whose owner cursor has a first row replaces `itemOwner` with the owner's `parent_id`, closes the owner cursor and breaks out. Otherwise the owner cursor is closed. If `tried >= rowCount`, the main cursor is closed and UN_INIT is returned. If not, the position advances modulo `rowCount`, `tried` is incremented, and the cursor is moved there. A failed move closes the cursor and throws the same "The request move failure!" message that the recursive call would have thrown on entry.

I considered pulling the owner lookup into a helper that returns the owner's `parent_id` or null. It would conflate a missing owner row with an owner row whose `parent_id` column is null. The current code treats the second case as success and carries a null owner on into the icon query. Keeping the lookup inline preserves that distinction without a sentinel.

The retry budget must match exactly. The recursion retries while `loopTimes < rowCount`, so `tried >= rowCount` is the stop condition, and `tried` starts at `loopTimes`. Take `rowCount` 3, `defaultSelectedId` 1 and `loopTimes` 0, with all three rows being default sections whose owners are missing. The present code inspects positions 1, 2, 0 and 1 again, with `loopTimes` at 0, 1, 2 and 3. It returns UN_INIT with the cursor still open after four owner queries. The loop visits 1 (tried 0), 2 (tried 1), 0 (tried 2) and 1 (tried 3). It then sees 3 >= 3 and returns UN_INIT after the same four queries, but with the cursor closed. When `rowCount` is 0, the old code returns UN_INIT without computing a modulo, because `0 < 0` is false. The new check `tried >= 0` also returns before the modulo, so there is no division by zero.

Now suppose row 1 is default with a missing owner and row 2 is a normal section. The old code recurses once, reads row 2 and continues. The loop advances once, breaks on row 2, and leaves the cursor sitting on row 2. The unread count and title are then read from that same row, as before. The section id and owner used afterwards are also those of row 2.

Callers that still close the cursor after an UN_INIT result will now close an already closed cursor. Android cursors probably tolerate a repeated `close`, so existing callers keep working. They can drop their own close later. The javadoc has to change to state that the cursor is closed on every path and that the next resolvable row may be used. The comment before the main `cursor.close()` should now say that the selected row, which may not be the first one, has been read.

A test should drive a mock cursor through three scenarios. The first is a budget-exhausting scan: it should assert UN_INIT, that `close` was called, and that the owner lookup count equals `rowCount - loopTimes + 1`. The second is a scan that falls forward once: it should assert that the unread count and title come from the fallback row. The third is a retry position that fails to move: it should assert the exception and that the cursor was closed.

@@ -5,38 +5,52 @@
 
 public final class WidgetDataLoader {
 	/**
-	 * Fills widgetInfo from the row at defaultSelectedId. The cursor is closed on every path
-	 * except the UN_INIT return, so the caller must close it in that case. Throws if that row does
-	 * not exist.
+	 * Fills widgetInfo from the row at defaultSelectedId, or from the next row whose owner can be
+	 * resolved when that row is a default section without one. The cursor is closed on every path,
+	 * including the UN_INIT return. Throws if a row that has to be read does not exist.
 	 */
 	public static WidgetState loadWidgetData(Context context, Cursor cursor, int rowCount, int defaultSelectedId, int loopTimes, WidgetInfo widgetInfo) throws Exception {
 		if (cursor.moveToPosition(defaultSelectedId)) {
-			String sectionId = cursor.getString(cursor.getColumnIndex("section_id"));
-			String itemOwner = cursor.getString(cursor.getColumnIndex("parent_id"));
+			int position = defaultSelectedId;
+			int tried = loopTimes;
+			String sectionId;
+			String itemOwner;
 
-			// default sections take their owner from the parent section
-			if (sectionId.startsWith("default")) {
+			// walk forward from defaultSelectedId until a row with a resolvable owner is found
+			while (true) {
+				sectionId = cursor.getString(cursor.getColumnIndex("section_id"));
+				itemOwner = cursor.getString(cursor.getColumnIndex("parent_id"));
+
+				// only default sections take their owner from the parent section
+				if (!sectionId.startsWith("default"))
+					break;
 				Cursor ownerCursor = WidgetDbHelper.querySection(context, itemOwner);
-				if (ownerCursor == null || !ownerCursor.moveToFirst()) {
-					if (ownerCursor != null)
-						ownerCursor.close();
-					// try the next row until every row has been tried
-					if (loopTimes < rowCount) {
-						int next = (defaultSelectedId + 1) % rowCount;
-						return loadWidgetData(context, cursor, rowCount, next, loopTimes + 1, widgetInfo);
-					}
+				if (ownerCursor != null && ownerCursor.moveToFirst()) {
+					itemOwner = ownerCursor.getString(ownerCursor.getColumnIndex("parent_id"));
+					ownerCursor.close();
+					break;
+				}
+				if (ownerCursor != null)
+					ownerCursor.close();
+				// every row has been tried without success
+				if (tried >= rowCount) {
+					cursor.close();
 					return WidgetState.UN_INIT;
 				}
-				itemOwner = ownerCursor.getString(ownerCursor.getColumnIndex("parent_id"));
-				ownerCursor.close();
+				position = (position + 1) % rowCount;
+				tried++;
+				if (!cursor.moveToPosition(position)) {
+					cursor.close();
+					throw new Exception("The request move failure!");
+				}
 			}
 
 			widgetInfo.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unread_count")));
 			widgetInfo.setSectionId(sectionId);
 			widgetInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 			widgetInfo.setUserId(WidgetDbHelper.getUserId(context));
-			// The row has been read in full here, so the cursor is closed before the helper
-			// queries that follow.
+			// The selected row, which may be a later one than defaultSelectedId, has been read in
+			// full here, so the cursor is closed before the helper queries that follow.
 			cursor.close();
 			Cursor iconCursor = WidgetDbHelper.querySection(context, itemOwner);
 			if (iconCursor != null && iconCursor.moveToFirst()) {
